Code that builds a RepairBean by hand cannot fill in the repair's content, creation date, state or type, so those getters only return defaults. Make these four values settable through the usual setters, so that a locally built record can carry a complete repair.

The field comment states the gap itself: repairContent, repairCreateDate, repairState and repairType have no setters, so a bean built by hand cannot fill them. The only repair-prefixed value that can be assigned is repairId, through setRepairId. This matters because the message header view reads getRepairContent and getRepairCreateDate, and the operate presenter branches on getRepairState being 0 or 1. A hand-built record therefore gives the header no content and a date of 0, and always looks like state 0 to that branch.

I want plain setters in the same form as setRepairId and setState. Having setState also write repairState would be shorter, but these are two separate values, and existing callers of setState would suddenly change what the presenter sees. A constructor taking all four values would suit neither code that does new RepairBean() and then assigns fields, nor code that knows only some of them. I leave pmMobile, pmName and ruTel read-only: they sit apart from the repair's own description, and the comment should go on saying that they cannot be filled by hand.

Take a new bean that should represent a repair in state 2 with the content "leaking tap". Today there is no call that stores either value, so getRepairState gives 0 and getRepairContent gives null. With the setters, setRepairState(2) and setRepairContent("leaking tap") make those getters return 2 and "leaking tap", and the presenter's check for 0 or 1 no longer matches. A bean on which nobody calls the new setters keeps its defaults.

The setters store what they are given without checking it, just as setRepairId does, so null content and any state number are accepted. A test should set each of the four and read it back, and confirm that setRepairState leaves getState alone and that setState leaves getRepairState alone. One thing to check: if beans are ever saved through Java serialization without a declared serialVersionUID, new public methods change the computed one.

@@ -31,8 +31,8 @@
     private int isHandle;
     private String msg;
     /**
-     * pmMobile, pmName, repairContent, repairCreateDate, repairState, repairType and ruTel also
-     * lack setters, so code that builds a RepairBean by hand cannot fill them.
+     * pmMobile, pmName and ruTel also lack setters, so code that builds a RepairBean by hand
+     * cannot fill them.
      */
     private String pmMobile;
     private String pmName;
@@ -173,8 +173,24 @@
         this.msg = msg;
     }
 
+    public void setRepairContent(String repairContent) {
+        this.repairContent = repairContent;
+    }
+
+    public void setRepairCreateDate(long repairCreateDate) {
+        this.repairCreateDate = repairCreateDate;
+    }
+
     public void setRepairId(long repairId) {
         this.repairId = repairId;
+    }
+
+    public void setRepairState(int repairState) {
+        this.repairState = repairState;
+    }
+
+    public void setRepairType(int repairType) {
+        this.repairType = repairType;
     }
 
     public void setState(int state) {
